The conversion that runs when a value is written by field name with type conversion (the path used for values parsed from JSON) is hard to follow. It trims the value's text before it knows whether it needs it. It tests "is this a number?" once for the emptiness rule and again inside three of the four target-type branches, and it buries date parsing in a nested ternary. The three by-name methods each repeat the raw field lookup. Please make this code easier to read and extend without changing what any input converts to, which exceptions are thrown, or what the lookup methods return.

The conversion helper behind `updateValueSpecial` takes the incoming value and the field's `DataType`. Null values, and `Date` values headed for a date field, go back unchanged. Next it computes `text = value.toString().trim()`. String fields then get the plain string, with `BigDecimal` rendered through `toPlainString`. A non-number whose text is empty becomes null. After that the Long, Integer and Date branches each ask again whether the value is a `Number`, and the BigDecimal branch whether it is a `BigDecimal`, and each chooses between a numeric conversion and parsing `text`. Any other data type gets the original value back.

The weakness is structural. Two different inputs, numbers and everything else, are handled by one body that keeps re-deciding which of the two it has. The emptiness check is phrased as "not a Number and empty". The Long and Integer branches are ternaries on `value instanceof Number`. The BigDecimal branch asks `instanceof BigDecimal` and leans on the fact that a non-BigDecimal number still has usable `text`. The Date branch opens with its own `instanceof Number` test. Adding a target type means repeating that split again. The eager trim is also computed for string fields that never use it.

I want to split the decision once. After the null/Date shortcut and the string case, a `Number` goes to a helper that converts numbers by target type. Everything else is trimmed, turned into null if empty, and otherwise passed to a helper that parses text by target type. Date parsing moves into its own small method, and its format comment moves with it. Each branch then says one thing, and the emptiness rule becomes a plain `text.isEmpty()`, since numbers never reach it.

I considered a `switch`, but `DataType` values are compared with `==` against static constants here. I don't want to assume they are enum constants usable as case labels, so I keep the `if`/`else if` chains the file already uses.

The outcome must stay identical, so I check every path. A `BigDecimal` on a BigDecimal field returns itself in the number helper, just as the old ternary did. A non-BigDecimal number on a BigDecimal field becomes `new BigDecimal(number.toString().trim())`, which is exactly what the old code built from `text`. A number on a Date field becomes `new Date(longValue)`. A number on an unhandled type comes back unchanged. In the text helper a non-number on an unhandled type that is not blank still comes back as the original `value`, not the trimmed text. So the text helper receives both `value` and `text`.

Blank input needs care because of its order. Today a blank string on, say, a boolean field becomes null, because the emptiness check runs before the type dispatch. In the new shape the emptiness check still runs before `convertText`, for every type, so that stays.

A `Date` aimed at a Long field is another edge. Today it is not a `Number`, its `toString` is not empty, and `Long.valueOf` throws `NumberFormatException`. In the new code it goes down the text path with the same text and throws the same way.

Order relative to the string case also holds. A `Date` bound for a string field is not caught by the first check, because the type is not `DateType`. It reaches the string branch as before and returns `value.toString()` untrimmed. A number bound for a string field hits the string branch before the number dispatch, as it does today.

Two examples show this concretely. First, `updateValueSpecial` with an `Integer` 5 on a Long field. Today `text` is "5", the value is not blank, and the Long branch picks `Long.valueOf(5L)`. Afterwards the value goes straight to the number helper and yields 5L without computing any text. Second, the string " 2023-05-01 " on a Date field. Today it trims to "2023-05-01", is ten characters long, and becomes local midnight of that day through `LocalDate.parse`. Afterwards it trims the same way, passes the emptiness check, and `parseDate` takes the same ten-or-fewer branch, giving the same `Date`. A string "2023-05-01 08:30:00" is longer than ten characters and still goes through `Timestamp.valueOf` in both versions.

The other duplication is the lookup itself. `getValueSpecial`, `updateValueSpecial` and `indexOf` each call `rowMeta.getFieldIndex(field, false)`. I route all three through one private method that does that call. Then the case-sensitivity flag lives in one place and cannot drift between the strict and the lenient accessors. `indexOf` keeps its `IllegalArgumentException` with the same message. `getValueSpecial` still returns null for a missing field, and `updateValueSpecial` still silently ignores one. The public signatures and the fluent `return this` do not change. So the call sites elsewhere keep working unchanged: the allocation and summary functions that call `updateValue`, the derivation functions that call `getValueSpecial` and `updateValueSpecial`, and the reduce function that reads a `BigDecimal` through `getValue`.

No imports change. `BigDecimal`, `Timestamp`, `LocalDate`, `ZoneId` and `Date` are all still used, now spread over the helpers. The class javadoc and the note on `updateValueSpecial` stay accurate, because the behaviour they describe holds.

A test should pin down the whole conversion table, since this restructuring is only safe if it is invisible:
- An Integer and a String "7" into Long and Integer fields give the same boxed results.
- An Integer into a BigDecimal field gives `BigDecimal` 1 and not an Integer.
- A BigDecimal keeps its identity on a BigDecimal field.
- A `BigDecimal` with exponent notation into a string field gives the plain form.
- A blank string gives null on every non-string type, including an unhandled one, while the same blank string on a string field stays untrimmed.
- Both date text formats and an epoch number map to the expected `Date`.
- A `Date` into a Long field keeps throwing `NumberFormatException`.

@@ -34,7 +34,7 @@
      * @return the value, or null when the meta has no such field
      */
     public Object getValueSpecial(String field) {
-        int index = rowMeta.getFieldIndex(field, false);
+        int index = fieldIndex(field);
         return index < 0 ? null : rowX.get(index);
     }
 
@@ -53,7 +53,7 @@
      * or String). Does nothing when the meta has no such field.
      */
     public PARowXProcessor updateValueSpecial(String field, Object value) {
-        int index = rowMeta.getFieldIndex(field, false);
+        int index = fieldIndex(field);
         if (index >= 0) {
             rowX.set(index, convert(value, rowMeta.getField(index).getDataType()));
         }
@@ -72,38 +72,71 @@
     }
 
     private int indexOf(String field) {
-        int index = rowMeta.getFieldIndex(field, false);
+        int index = fieldIndex(field);
         if (index < 0) {
             throw new IllegalArgumentException("Row meta has no field " + field);
         }
         return index;
     }
 
+    /**
+     * @return the index of the field, or a negative number when the meta has no such field
+     */
+    private int fieldIndex(String field) {
+        return rowMeta.getFieldIndex(field, false);
+    }
+
     private static Object convert(Object value, DataType dataType) {
         if (value == null || value instanceof Date && dataType == DataType.DateType) {
             return value;
         }
-        String text = value.toString().trim();
         if (dataType == DataType.StringType) {
             return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
         }
-        if (!(value instanceof Number) && text.isEmpty()) {
-            return null;
+        if (value instanceof Number) {
+            return convertNumber((Number) value, dataType);
         }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : convertText(value, text, dataType);
+    }
+
+    /**
+     * Numbers are never treated as empty.
+     */
+    private static Object convertNumber(Number number, DataType dataType) {
         if (dataType == DataType.LongType) {
-            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+            return Long.valueOf(number.longValue());
         } else if (dataType == DataType.IntegerType) {
-            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+            return Integer.valueOf(number.intValue());
         } else if (dataType == DataType.BigDecimalType) {
-            return value instanceof BigDecimal ? value : new BigDecimal(text);
+            return number instanceof BigDecimal ? number : new BigDecimal(number.toString().trim());
         } else if (dataType == DataType.DateType) {
-            if (value instanceof Number) {
-                return new Date(((Number) value).longValue());
-            }
-            // "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss[.f]"
-            return text.length() <= 10 ? Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant())
-                    : new Date(Timestamp.valueOf(text).getTime());
+            return new Date(number.longValue());
+        }
+        return number;
+    }
+
+    /**
+     * @param text the trimmed, non-empty text of value
+     */
+    private static Object convertText(Object value, String text, DataType dataType) {
+        if (dataType == DataType.LongType) {
+            return Long.valueOf(text);
+        } else if (dataType == DataType.IntegerType) {
+            return Integer.valueOf(text);
+        } else if (dataType == DataType.BigDecimalType) {
+            return new BigDecimal(text);
+        } else if (dataType == DataType.DateType) {
+            return parseDate(text);
         }
         return value;
     }
+
+    /**
+     * Parses "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss[.f]".
+     */
+    private static Date parseDate(String text) {
+        return text.length() <= 10 ? Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant())
+                : new Date(Timestamp.valueOf(text).getTime());
+    }
 }
